The photo-item DAO can only replace, delete, or load the whole table. Changing one item goes through INSERT OR REPLACE, so an item that was deleted in the meantime quietly comes back. Finding one item by id means loading every row and scanning the list. Clearing the table means building a list of every item first.

The implementation should also offer:
- an update that changes only rows that already exist and reports how many changed,
- a lookup of a single item by id that returns null when there is none,
- a way to empty the table in one call.

The class talks to `id_photo_item_table` through two adapters built in the constructor. The insertion adapter runs INSERT OR REPLACE and binds five parameters in column order, using `bindNull` for null text fields and `bindLong` for `limit_size`. The deletion adapter runs a DELETE that binds only the id. `getAll` runs an unparameterised SELECT *, looks up column indices by name and maps each row by hand. The two batch writes each wrap their adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

That set of operations leaves real gaps for this table. There is no write that modifies a row without the chance of creating one. INSERT OR REPLACE resolves a conflict by removing the old row and inserting a new one. A caller that wants to change the title of an item it believes exists will re-create the item if another path has already deleted it.

Take an example. The table holds only id "a", and the caller passes a list of item "a" with a new title and item "b". Today the only available call is `insert`. It returns two row ids and leaves two rows, so "b" now exists. What is wanted is an update that rewrites "a", skips "b", and returns 1. The caller can then tell that one of its items was missing.

The read side has a similar gap. The only query is `getAll`, so checking a single id costs a full table read and a linear scan in the caller. Clearing the table has the same shape: the only way is to fetch everything with `getAll` and pass it to `delete`. That runs one DELETE per row inside the transaction.

For the update I follow the adapter pattern the file already uses. A third `EntityDeletionOrUpdateAdapter` runs `UPDATE OR ABORT id_photo_item_table SET id = ?, title = ?, size = ?, icon = ?, limit_size = ? WHERE id = ?`. OR ABORT means a constraint failure raises an exception instead of being resolved by dropping a row. The exception leaves the surrounding transaction unmarked, so the whole batch rolls back, just as `delete` behaves when its adapter throws. The new `update(List<IDPhotoItem>)` copies the transaction shape of `delete` exactly. It sums what `handleMultiple` returns, so rows whose id is absent add 0.

The update statement needs the same five bindings as the insert, plus the id again at position 6. I don't want two copies of the four null-checked `bindString` branches that could drift apart, for example if a column is added later. So the binding for parameters 1 to 5 moves into a private static helper, `bindColumns`. The insertion adapter's `bind` becomes a single call to it. The update adapter calls it and then binds the id at 6 with the same null branch the deletion adapter uses.

The insert statement, its column order and its OR REPLACE behaviour do not change. Only where the binding code lives changes. I update the comment in the insertion `bind` so it no longer describes branches that have moved. The helper's own comment now carries the `bindNull` and NOT NULL `limit_size` notes.

For the lookup I could copy the cursor mapping from `getAll` into a second method. That would be the easiest path, but it would duplicate the index lookups and the per-row field copying. So the mapping moves into a private static `mapItems(Cursor)`. It returns the list of items and leaves closing the cursor to the caller.

`getAll` becomes acquire, query, `mapItems`, then close and release in `finally`. That keeps its existing guarantees: the result is an empty list rather than null, rows keep SQLite's natural order, and a missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The comments that explained those points move with the code they describe. The comment about the missing ORDER BY stays with `getAll`, since it concerns that query.

`getById(String)` acquires a `RoomSQLiteQuery` with one slot for `SELECT * FROM id_photo_item_table WHERE id = ? LIMIT 1`. It binds the id, or NULL when the argument is null, maps the cursor with the same helper, and returns the first item or null. A null id binds NULL, and `id = NULL` never matches in SQL, so `getById(null)` returns null rather than throwing. I document that instead of adding a special case. The `finally` block closes the cursor and releases the query to the pool, as `getAll` does. With the example table, `getById("a")` returns the item for "a" and `getById("b")` returns null. Today neither is possible without `getAll`.

Clearing the table uses Room's `SharedSQLiteStatement`, built once in the constructor next to the adapters, with `DELETE FROM id_photo_item_table`. That class is in the same Room runtime package the file already uses for `RoomSQLiteQuery`, so the only new import is for it. `deleteAll()` first acquires the compiled statement. Inside a transaction it calls `executeUpdateDelete`, then marks success. In `finally` it ends the transaction and releases the statement. It returns the number of rows removed: for a table holding "a" and "a2" it returns 2, and then `getAll` returns an empty list. The old way needed two DELETE executions, one per item.

The header comment at the top of the class now says "two statement adapters" and speaks only of getAll's mapping. It has to be corrected: it should mention the third adapter, the shared statement, the shared mapping and the update semantics. A new field comment explains that the update adapter leaves rows alone when their id is absent.

Some things stay fixed. The constructor signature stays `IDPhotoItemDaoImpl(RoomDatabase)`, which the database class calls as `new IDPhotoItemDaoImpl(this)`. The existing `getAll`, `insert` and `delete` keep their signatures and results. The new methods are public on the implementation without `@Override`. To be callable through `IDPhotoItemDao`, the interface probably needs matching declarations; that still has to be checked.

Tests should pin down several cases:
- `update` over one present and one absent id returns 1 and does not create the absent row.
- `update` of an empty list returns 0.
- An update that changes `title` and `limit_size` round-trips through `getById`.
- `getById` returns null for unknown and null ids.
- `deleteAll` on an empty table returns 0, and on a table with rows it returns the row count.
- Inserting an item with null `title`, `size` and `icon` still reads back as nulls, which shows the binding survived the move into the helper.

@@ -1,13 +1,15 @@
 /*
- * Implements IDPhotoItemDao against id_photo_item_table, using two statement adapters built once
- * in the constructor and a hand-written cursor mapping in getAll. Inserts replace rows that share
- * an id, and deletes match on id only. Both batch writes run inside one database transaction, so a
+ * Implements IDPhotoItemDao against id_photo_item_table, using three statement adapters and one
+ * shared statement built once in the constructor, and a single hand-written cursor mapping used by
+ * getAll and getById. Inserts replace rows that share an id, updates only touch rows that already
+ * exist, and deletes match on id only. All batch writes run inside one database transaction, so a
  * batch either commits as a whole or not at all.
  */
 package com.albeno.zjzmlp.db;
 
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.albeno.zjzmlp.model.IDPhotoItem;
@@ -26,6 +28,14 @@
     private final  android.arch.persistence.room.EntityInsertionAdapter<IDPhotoItem> insertionAdapter;
 
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter<IDPhotoItem> deletionAdapter;
+
+    /**
+     * Binds all columns of one IDPhotoItem followed by its id for the UPDATE statement; an item
+     * whose id is absent from the table affects no row and is never inserted.
+     */
+    private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter<IDPhotoItem> updateAdapter;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public IDPhotoItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -41,31 +51,9 @@
 
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement statement,IDPhotoItem value) {
-                // Parameters are 1-based and follow the column order. A null field goes through
-                // statement.bindNull(index) instead of bindString.
-                if(value.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1,value.id);
-                }
-                if(value.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2,value.title);
-                }
-                if(value.size == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3,value.size);
-                }
-                if(value.icon == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4,value.icon);
-                }
-                // limit_size is bound with bindLong and has no null branch, matching the NOT NULL
-                // column.
-                statement.bindLong(5,value.limit_size);
+                // Parameters 1 to 5 follow the column order; the shared helper binds them so this
+                // statement and the update statement cannot drift apart.
+                bindColumns(statement,value);
             }
         };
 
@@ -85,6 +73,32 @@
                 } else {
                     statement.bindString(1,value.id);
                 }
+            }
+        };
+
+        this.updateAdapter = new android.arch.persistence.room.EntityDeletionOrUpdateAdapter<IDPhotoItem>(database) {
+            @Override
+            public String createQuery() {
+                // OR ABORT makes a constraint failure throw instead of dropping a row; the WHERE
+                // clause matches on id, so an id absent from the table affects 0 rows.
+                return "UPDATE OR ABORT `id_photo_item_table` SET `id` = ?,`title` = ?,`size` = ?,`icon` = ?,`limit_size` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(android.arch.persistence.db.SupportSQLiteStatement statement,IDPhotoItem value) {
+                bindColumns(statement,value);
+                if(value.id == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6,value.id);
+                }
+            }
+        };
+
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM id_photo_item_table";
             }
         };
 
@@ -98,33 +112,38 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,0);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Indices are looked up once by name, so the mapping does not depend on the column
-            // order of SELECT *; a missing column throws IllegalArgumentException.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfSize = _cursor.getColumnIndexOrThrow("size");
-            final int _cursorIndexOfIcon= _cursor.getColumnIndexOrThrow("icon");
-            final int _cursorIndexOfLimitSize = _cursor.getColumnIndexOrThrow("limit_size");
-                // Sized to the row count; an empty table yields an empty list, never null, and
-                // rows come in SQLite's natural order because the query has no ORDER BY.
-                final List<IDPhotoItem> _result = new ArrayList<IDPhotoItem>(_cursor.getCount());
-                while(_cursor.moveToNext()) {
-                    final IDPhotoItem _item = new IDPhotoItem();
-                    _item.id = _cursor.getString(_cursorIndexOfId);
-                    _item.title = _cursor.getString(_cursorIndexOfTitle);
-                    _item.size = _cursor.getString(_cursorIndexOfSize);
-                    _item.icon = _cursor.getString(_cursorIndexOfIcon);
-                    _item.limit_size = _cursor.getInt(_cursorIndexOfLimitSize);
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
+            // An empty table yields an empty list, never null, and rows come in SQLite's natural
+            // order because the query has no ORDER BY.
+            return mapItems(_cursor);
+        } finally {
             // Runs even if mapping a row throws, so the cursor is always closed and
             // _statement.release() is always called.
             _cursor.close();
             _statement.release();
-            }
-
+        }
+
+    }
+
+    /**
+     * Returns the item whose id equals the given one, or null if the table holds no such row.
+     * A null id is bound as NULL, which never matches, so it also yields null.
+     */
+    public IDPhotoItem getById(String id) {
+        final String _sql = "SELECT * FROM id_photo_item_table WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,1);
+        if(id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1,id);
+        }
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final List<IDPhotoItem> _items = mapItems(_cursor);
+            return _items.isEmpty() ? null : _items.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -141,6 +160,23 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the stored rows of the given items in one transaction and returns how many rows
+     * changed. Items whose id is not in the table are skipped rather than inserted; if the adapter
+     * throws, the whole batch rolls back.
+     */
+    public int update(List<IDPhotoItem> items) {
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            total += this.updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return total;
     }
 
     @Override
@@ -159,4 +195,74 @@
         }
         return total;
     }
+
+    /**
+     * Removes every row with a single statement and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        final android.arch.persistence.db.SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the five columns of one item to parameters 1 to 5 in column order. A null text field
+     * goes through statement.bindNull(index) instead of bindString; limit_size is bound with
+     * bindLong and has no null branch, matching the NOT NULL column.
+     */
+    private static void bindColumns(android.arch.persistence.db.SupportSQLiteStatement statement,IDPhotoItem value) {
+        if(value.id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1,value.id);
+        }
+        if(value.title == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2,value.title);
+        }
+        if(value.size == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3,value.size);
+        }
+        if(value.icon == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4,value.icon);
+        }
+        statement.bindLong(5,value.limit_size);
+    }
+
+    /**
+     * Maps every row of the cursor to an IDPhotoItem; the caller closes the cursor. Indices are
+     * looked up once by name, so the mapping does not depend on the column order of SELECT *; a
+     * missing column throws IllegalArgumentException. The list is sized to the row count and is
+     * empty, never null, when there are no rows.
+     */
+    private static List<IDPhotoItem> mapItems(Cursor _cursor) {
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+        final int _cursorIndexOfSize = _cursor.getColumnIndexOrThrow("size");
+        final int _cursorIndexOfIcon= _cursor.getColumnIndexOrThrow("icon");
+        final int _cursorIndexOfLimitSize = _cursor.getColumnIndexOrThrow("limit_size");
+        final List<IDPhotoItem> _result = new ArrayList<IDPhotoItem>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final IDPhotoItem _item = new IDPhotoItem();
+            _item.id = _cursor.getString(_cursorIndexOfId);
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+            _item.size = _cursor.getString(_cursorIndexOfSize);
+            _item.icon = _cursor.getString(_cursorIndexOfIcon);
+            _item.limit_size = _cursor.getInt(_cursorIndexOfLimitSize);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
